On the limited-rent goods list, each item's now_time advances only while the screen is in front. Open an item's details or leave the app for a few minutes, and the list comes back showing the time at which it was left, then stays behind for good. On return, the items should show the time as if it had kept running, so limited offers are not misjudged.

The tick that moves now_time forward is tied to the screen being resumed: the scheduler is shut down on a pause and refreshTime starts another when the screen returns. Each message handled in between makes addTime add exactly 1 to every non-empty now_time. Nothing accounts for the seconds when no tick was running, so each absence leaves the values behind by about its own length, and the lag adds up over several visits.

Keeping the scheduler alive in the background would hide the symptom, but it would redraw a list nobody sees and undo the deliberate shutdown. Asking the server again on every return would give fresh values at the cost of a request each time, and would replace the list's contents under the user. The missing amount is plain elapsed time, so I can work it out locally. I use SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.

Rather than stamping the moment of the pause, I keep listTime, the moment that the now_time values currently stand for. It is set when a response fills the list, and addTime moves it by as many seconds as it adds. This covers a response that arrives while the screen is paused: only the time since its arrival is added, not the whole absence. It also covers a tick message still queued at the pause, since that second is already counted in listTime. On resume I add the whole seconds between listTime and now; the remainder is not lost, because listTime moves only by what was added. If ticks have run slightly ahead of the elapsedRealtime clock, the result is zero or negative and nothing is added.

Take an item that arrives with now_time "100" and gets five ticks, so it reads "105" when the user leaves. Coming back about 30 seconds later, the present code still shows "105", and the first tick makes it "106". With the new code, suppose 30,400 ms have passed since listTime: resuming adds 30 and shows "135" at once, and the next tick gives "136". An ordinary tick still turns "100" into "101", and an empty now_time is still skipped. On the very first resume the list is probably still empty, in which case addTime does nothing and listTime stays untouched until the response sets it.

The index screen opens this activity without any extras, so that entry needs no change. A test should fill the list, move the clock on between a pause and a resume, and check the value before any new tick. It should also cover a response that lands during the pause, an absence under a second, and an item with an empty now_time. How the adapter draws a now_time that has jumped past the end of an offer still has to be checked, though uninterrupted ticking would reach the same value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,8 @@
                 if (bean != null && bean.getResult() != null && bean.getResult() != null && bean.getResult().size() > 0){
                     list.clear();
                     list.addAll(bean.getResult());
+                    // The new now_time values count from this moment, even if the screen is paused.
+                    listTime = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -130,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No ticks run while the screen is paused, so the whole seconds missed since then are
+        // added in one step before ticking starts again. With an empty list addTime does nothing.
+        long missedSeconds = (SystemClock.elapsedRealtime() - listTime) / 1000;
+        if (missedSeconds > 0) {
+            addTime(missedSeconds);
+        }
         refreshTime();
     }
 
@@ -160,19 +169,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            addTime();
+            addTime(1);
         }
     };
 
-    private void addTime() {
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, that the now_time values in list
+     * stand for. It is set when a response fills the list and moves on with every addTime.
+     */
+    private long listTime;
+
+    private void addTime(long seconds) {
         if (list != null && list.size() > 0) {
+            // Moved by exactly what is added below, so a part of a second is never lost.
+            listTime += seconds * 1000;
             for (int i = 0; i < list.size(); i++) {
                 IndexLimitBean bean = list.get(i);
                 if (!TextUtils.isEmpty(bean.getNow_time())) {
-                    // now_time is parsed as decimal text and increased by exactly 1 per tick, for
-                    // example "100" becomes "101"; items with an empty now_time are skipped.
+                    // now_time is parsed as decimal text and increased by the given seconds, 1 per
+                    // tick, for example "100" becomes "101"; items with an empty now_time are
+                    // skipped.
                     BigDecimal nowTime = new BigDecimal(bean.getNow_time());
-                    bean.setNow_time(nowTime.add(new BigDecimal("1")).toString());
+                    bean.setNow_time(nowTime.add(new BigDecimal(seconds)).toString());
                     list.set(i, bean);
                 }
             }
